The collateral transfer test only makes one transfer of 300 shares into the credit account and a partial return of 100. Nothing checks that successive transfers in add up, that the whole collateral can be taken back out, or that the accounts' other holdings stay untouched, so a fault in any of these would pass unnoticed. Please cover a round trip: several transfers in, everything moved in taken out again, and both accounts holding exactly what they held at the start, whatever the code. All existing checks must stay as strict as they are.

The present test makes two transfers. It types 300, presses 确定 and expects the ordinary account to stand at held - 300 and the credit account at 300. Then it presses 划出, types 100 and expects held - 200 and 200. These are sound checks, but both directions are exercised exactly once, and the return is always smaller than what went in.

That leaves three gaps. A second transfer in never meets a credit holding that already exists, so adding to a position and overwriting it look the same. The credit holding is never emptied, which is the boundary where an off-by-one in an availability check would show. And every assertion reads the 600000 entry alone, so a transfer that disturbed some other code would go unseen.

Take an ordinary account that starts with, say, 1000 shares of 600000 and a credit account with none. The present steps go to 700 and 300, then to 800 and 200. If the server replaced the credit quantity instead of adding to it, those numbers would be identical, because the only transfer in lands on an empty position. The test would pass either way.

With the new walk the same accounts go to 800 and 200 after the first 200 shares, then to 700 and 300 after another 100. An overwriting server would show 100 on the credit side at that point, and the expected 300 fails at once. Taking 300 out must then end at 1000 and nothing. If a return of the full amount were wrongly refused, the prompt would not start with 担保品划转成功 and the test would stop right there.

I want a separate test method and not more steps at the end of the existing one. The existing method also covers the refused password 000000 and the retry after it, and its arithmetic is tied to held - 300 and held - 200. Growing that sequence would make every later number depend on the earlier ones, and a failure in the refusal part would hide the round trip altogether. A second method can go straight through verification with the right password.

Two methods that both need the verification screen would otherwise repeat the host activity, the fragment transaction and the menu click. I move that opening into a private helper that returns the MarColVerify screen. The host is only used to get there, so it can become local to the helper. The existing test then calls the helper and goes on filling in the form as before, including the wrong password first.

The other repeated piece is typing a quantity, pressing 确定 and checking the prompt. Five transfers across the class justify a small helper for it. I deliberately keep the dismissal of the prompt out of it. The existing test dismisses the first success prompt only after looking at the quantities and leaves the last one standing, and its comment explains that step where it happens. Leaving dismissal to the callers keeps both the order and the comment true.

For the comparison at the end I need a copy of the quantities taken before anything moves. Keeping a reference to the holdings would not do, since the existing assertions read them afresh after each transfer and so rely on them changing in place. A sorted map from code to quantity is enough: equality covers every code at once, and a failure prints both maps in a readable order.

Emptying a position raises one question: whether the server keeps an entry with quantity 0 or removes it. I would rather not tie the test to either, because the account holds nothing in both cases. The snapshot therefore leaves out zero quantities. A credit account with no entry before and a zero entry after compares equal, while a leftover of even one share does not. The same rule applies to the ordinary account, though its position is not emptied here.

The middle assertions are relative to the snapshots: the ordinary account is down 300 from its starting quantity, and the credit account is up 300 from whatever it had, with a missing code read as 0. The server state is probably fresh for each test, but relative numbers mean the new method does not depend on that, nor on which method runs first. The existing check that the credit account holds exactly 300 and later exactly 200 stays absolute, because making it relative would loosen it.

The new walk types the code 600000 once and then only quantities, just as the existing test does after pressing 划出. The comment there already says that the code field keeps its value, and since a success prompt has been dismissed by then, the field should survive the second transfer in as well. If it did not, the second transfer would most likely fail on its prompt, which is a useful thing for the test to notice.

I considered also asking for more shares than the account has. That is a natural next case, but I have no established wording for the refusal, and an assertion on a guessed text would be worth little, so I leave it out. What has to change along with the code is the description: the opening comment lists the quantities walked through and the class comment speaks of some of the shares going back, so both should mention the full return. No production behaviour is involved, and the imports only gain Map and TreeMap.

@@ -4,7 +4,8 @@
  * 600000 feeds the transfer. The credit page fragment is attached to a bare BaseActivity, its menu
  * item is clicked through clickMenu, and each next screen is picked up with ScreenSteps.next.
  * Quantities are asserted straight on the two server-side holdings, first with 300 shares moved
- * in, then with 100 moved back out.
+ * in, then with 100 moved back out. A second walk moves 200 and 100 in and all 300 back out, and
+ * compares every holding of both accounts with what it was at the start.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -29,13 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import stubs.StandIns;
 import stubs.TradeServerState;
 
 /**
  * 担保品划转 from the credit-account page (MarginMenuMainFragmentNew): MarColVerify checks the ordinary account
  * and its password (12018), refusing a wrong one; then MarginColScreen moves shares of the ordinary account's
- * holding into the credit account's (12164), and with 划出 chosen some of them back.
+ * holding into the credit account's (12164), and with 划出 chosen some or all of them back.
  */
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35)
@@ -67,6 +71,34 @@
         }
     }
 
+    /** Opens MarColVerify from the menu of a credit page attached to a bare host. */
+    private static MarColVerify openVerify() throws Exception {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        MarginMenuMainFragmentNew main = new MarginMenuMainFragmentNew();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, main).commitNow();
+        clickMenu(main.getView(), host.getString(R.string.MarginMenuMain_DBPHZ));
+        return ScreenSteps.next(host, MarColVerify.class);
+    }
+
+    /** Sends the transfer with this quantity and sees it accepted; the success prompt stays up. */
+    private static void move(View form, String quantity) throws Exception {
+        ScreenSteps.edits(form).get(1).setText(quantity);
+        ScreenSteps.press(form, "确定");
+        assertTrue(ScreenSteps.promptText(), ScreenSteps.promptText().startsWith("担保品划转成功"));
+    }
+
+    /** Copies an account's quantities by code; an emptied holding reads the same as a removed one. */
+    private static Map<String, Long> quantities(TradeServerState.Customer customer) {
+        Map<String, Long> quantities = new TreeMap<>();
+        for (String code : customer.holdings.keySet()) {
+            long quantity = customer.holdings.get(code).quantity;
+            if (quantity != 0) {
+                quantities.put(code, quantity);
+            }
+        }
+        return quantities;
+    }
+
     @Test
     public void verifiedOrdinaryAccountMovesSharesIntoTheCreditAccountAndBack() throws Exception {
         assertTrue(TradeTestSupport.loginDemo("200001", 1));
@@ -75,12 +107,8 @@
         // Read before any transfer, so later checks are relative: 300 in leaves held - 300, and
         // 100 back leaves held - 200.
         long held = ordinary.holdings.get("600000").quantity;
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        MarginMenuMainFragmentNew main = new MarginMenuMainFragmentNew();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, main).commitNow();
 
-        clickMenu(main.getView(), host.getString(R.string.MarginMenuMain_DBPHZ));
-        MarColVerify verify = ScreenSteps.next(host, MarColVerify.class);
+        MarColVerify verify = openVerify();
         View form = verify.findViewById(android.R.id.content);
         ScreenSteps.edits(form).get(0).setText(TradeServerState.DEMO_ACCOUNT);
         ScreenSteps.edits(form).get(1).setText("000000");
@@ -94,9 +122,7 @@
         MarginColScreen transfer = ScreenSteps.next(verify, MarginColScreen.class);
         form = transfer.findViewById(android.R.id.content);
         ScreenSteps.edits(form).get(0).setText("600000");
-        ScreenSteps.edits(form).get(1).setText("300");
-        ScreenSteps.press(form, "确定");
-        assertTrue(ScreenSteps.promptText(), ScreenSteps.promptText().startsWith("担保品划转成功"));
+        move(form, "300");
         assertEquals(held - 300, ordinary.holdings.get("600000").quantity);
         assertEquals(300, credit.holdings.get("600000").quantity);
 
@@ -104,10 +130,39 @@
         // 600000, so only the quantity is retyped.
         ScreenSteps.confirm();
         ScreenSteps.press(form, "划出");
-        ScreenSteps.edits(form).get(1).setText("100");
-        ScreenSteps.press(form, "确定");
-        assertTrue(ScreenSteps.promptText(), ScreenSteps.promptText().startsWith("担保品划转成功"));
+        move(form, "100");
         assertEquals(held - 200, ordinary.holdings.get("600000").quantity);
         assertEquals(200, credit.holdings.get("600000").quantity);
     }
+
+    @Test
+    public void transfersInAddUpAndTheirWholeSumGoesBackOut() throws Exception {
+        assertTrue(TradeTestSupport.loginDemo("200001", 1));
+        TradeServerState.Customer credit = StandIns.trade.getState().login("200001", TradeServerState.DEMO_PASSWORD);
+        TradeServerState.Customer ordinary = ScreenSteps.demo();
+        Map<String, Long> ordinaryBefore = quantities(ordinary);
+        Map<String, Long> creditBefore = quantities(credit);
+
+        MarColVerify verify = openVerify();
+        View form = verify.findViewById(android.R.id.content);
+        ScreenSteps.edits(form).get(0).setText(TradeServerState.DEMO_ACCOUNT);
+        ScreenSteps.edits(form).get(1).setText(TradeServerState.DEMO_PASSWORD);
+        ScreenSteps.press(form, "确定");
+        ScreenSteps.confirm("验证通过");
+
+        form = ScreenSteps.next(verify, MarginColScreen.class).findViewById(android.R.id.content);
+        ScreenSteps.edits(form).get(0).setText("600000");
+        move(form, "200");
+        ScreenSteps.confirm();
+        move(form, "100");
+        assertEquals(ordinaryBefore.get("600000") - 300, ordinary.holdings.get("600000").quantity);
+        assertEquals(creditBefore.getOrDefault("600000", 0L) + 300, credit.holdings.get("600000").quantity);
+
+        ScreenSteps.confirm();
+        ScreenSteps.press(form, "划出");
+        move(form, "300");
+        // Whole accounts are compared, so a transfer that touched another code fails here too.
+        assertEquals(ordinaryBefore, quantities(ordinary));
+        assertEquals(creditBefore, quantities(credit));
+    }
 }
